The reward selection on the task detail page only works when every amount reward (types 0 to 3) comes before every selectable reward in the task's reward list and the list has no null entries. Otherwise the blinking marker sits on the wrong icon or on none. Pressing the select key or tapping the selected icon can then act on an amount reward or send nothing. Selection, the marker, the select key and tapping should follow the order in which selectable rewards actually appear. The rule that splits amount rewards from selectable ones should live in one place.

The page splits the task's reward vector into two groups. Types 0 to 3 are amount rewards, drawn inline with a number. Every other type is a selectable reward, drawn on its own row, and one of them carries a blinking marker. The constructor counts the two groups into itemCount and rewardCount. The paint loop, the -5 key handler and the pointer handler then map the selection position to the vector with one formula: the vector index equals selectedIndex7 plus itemCount. The paint code's own comment admits this holds only when every amount reward precedes the selectable ones in the vector.

Nothing enforces that order. Rewards come straight from task.getSteps(), and the loops skip null entries without adjusting anything. A vector of [item A (type 5), gold (type 0), item B (type 7)] gives itemCount 1 and rewardCount 2. Paint then compares selectedIndex7 with i - itemCount, which is -1 for A and 1 for B. With selectedIndex7 at its initial 0, no icon is marked. Pressing -4 marks B, and pressing -3 returns to 0, where again nothing is marked. Pressing -5 at position 0 reads elementAt(itemCount + 0), which is the gold entry, and sends gold's posX as a removal request. That acts on a reward the user never selected.

Null entries break the formula the same way. In [null, item A], itemCount is 0 and rewardCount is 1. A sits at i = 1, so paint compares 0 with 1 and never marks it. The -5 key reads elementAt(0), gets null and sends nothing. Tapping A sets selectedIndex7 to 1, which is outside the 0 to rewardCount - 1 range that -3 and -4 keep.

The root problem is that "position among selectable rewards" is computed from the vector index instead of being counted. I want every consumer to count selectable rewards the way the constructor does: non-null entries whose type is outside 0 to 3, in vector order. The constructor already walks the vector once to count, so it can also record, for each selectable position, the vector index it came from. I will store that as an int array, selectableIndices, sized rewardCount. The -5 handler then reads rewards.elementAt(selectableIndices[selectedIndex7]) instead of adding itemCount.

Paint and the pointer handler already walk the whole vector in order, so they do not need the array. Each keeps a local selectablePos that starts at 0 and goes up by one after each selectable icon it handles. Paint marks the icon whose selectablePos equals selectedIndex7. The pointer handler compares a tapped icon's selectablePos with selectedIndex7 and either replays -5 or stores that position. Because paint, the pointer handler and the constructor count under the same rule, the three always agree, whatever the interleaving.

I considered sorting the rewards in the constructor so the old formula holds. That would reorder the vector the task object owns, which other screens may also read. It would also change the on-screen order of the amount rewards relative to each other. I also considered dropping itemCount from the mapping and scanning the vector in the -5 handler each time. That works, but it adds a third copy of the counting loop, while an array filled once keeps the key handler a single lookup.

The classification itself is duplicated three times as a labelled block with a switch over type, in the constructor, in paint and in the pointer handler. Since every consumer must now classify the same way, I will fold it into one private static helper, isAmountReward. It returns true when the type byte is 0 to 3. In the old switch, any other value, including negative bytes, reaches the default branch and becomes selectable, so type >= 0 && type <= 3 is exactly equivalent. Keeping the rule in one place is what guarantees the counts in the constructor match the counters in paint and the pointer handler.

itemCount and rewardCount stay. rewardCount still bounds -3 and -4 and sizes the array. itemCount is still counted and is no longer used for the mapping. The constructor's second loop runs only when rewardCount is positive, which implies rewards is non-null. With no selectable rewards the array has length 0 and -5 never indexes it, because the existing rewardCount > 0 check stays in front.

Bounds need a quick check. selectedIndex7 starts at 0, and -3 and -4 keep it between 0 and rewardCount - 1. The pointer handler can only assign a selectablePos it reached while walking, and it counts at most rewardCount entries, so the value stays in range. The array index in the -5 handler is therefore always valid. The entries it points to are non-null by construction, but I keep the existing null check, which costs nothing, and leave the comment above it accurate.

One subtlety is that the vector is read live on every paint and tap, while the array is built once. The old code already depended on the construction-time counts the same way, through itemCount and rewardCount, so this adds no new staleness. If the task's steps change later, both versions are equally out of date.

With the new lines, [A(5), gold(0), B(7)] gives selectableIndices {0, 2}. Paint marks A at first, since its selectablePos is 0. After -4 it marks B. Pressing -5 on B reads elementAt(2) and sends B's posX. With [null, A], the array is {1}, A is marked at once, -5 sends A's posX, and a tap on A compares 0 with 0 and replays -5. When every amount reward already precedes the selectable ones and there are no null entries, selectablePos equals i - itemCount at each selectable icon and the array holds itemCount + k at position k. Behaviour for the common, well-ordered lists is therefore unchanged.

Some comments become false and need mending. The field comment on selectedIndex7 says its vector index is the value plus itemCount. The paint comment says i - itemCount is the position and that the handlers share that mapping. The constructor comment says its loop only counts. I will rewrite each to describe the counted position and the recorded indices. The pointer handler's remark about amount rewards not advancing itemX still holds and stays.

A test should build a TaskData whose steps interleave amount and selectable rewards and include a null. It should check that the initial selection paints on the first selectable icon and that -4 followed by -5 sends the second selectable reward's posX. It should confirm that no amount reward's posX is ever sent. Another case should assert that a list with only amount rewards leaves -5 consumed and sending nothing. A third should confirm that a tap on an icon sets selectedIndex7 to that icon's counted position.

@@ -41,10 +41,16 @@
    private int blinkPhase;
    /**
     * Position of the selected reward among the selectable ones, kept from 0 to rewardCount - 1.
-    * Its index in the vector is this value plus itemCount.
+    * selectableIndices maps it to the reward's index in the vector.
     */
    private int selectedIndex7;
    private Vector rewards;
+   /**
+    * Vector index of each non-null selectable reward, in vector order. Built once by the
+    * constructor, so the selection does not depend on how amount rewards and null entries are
+    * interleaved with selectable ones.
+    */
+   private int[] selectableIndices;
    /**
     * Number of selectable rewards (types other than 0 to 3); itemCount holds the number of amount
     * rewards.
@@ -110,37 +116,28 @@
       this.header = titleBuffer.toString();
       // reward types 0-3 are shown as amounts, all others as selectable items
       if ((this.rewards = this.task.getSteps()) != null && this.rewards.size() > 0) {
-         // This loop only counts; null entries fall into neither group.
+         // The first loop only counts; null entries fall into neither group.
          for(int i = 0; i < this.rewards.size(); ++i) {
             EffectTarget reward = (EffectTarget)this.rewards.elementAt(i);
             if (reward != null) {
-               byte type = reward.getType();
-
-               boolean isAmount;
-               label62: {
-                  isAmount = true;
-                  switch(type) {
-                  case 0:
-                     break label62;
-                  case 1:
-                     break label62;
-                  case 2:
-                     break;
-                  case 3:
-                     break;
-                  default:
-                     isAmount = false;
-                     break label62;
-                  }
-
-                  isAmount = true;
-               }
-
-               if (isAmount) {
+               if (isAmountReward(reward)) {
                   ++this.itemCount;
                } else {
                   ++this.rewardCount;
                }
+            }
+         }
+      }
+
+      // The second loop records where each selectable reward sits in the vector, in the same
+      // order paint and the pointer handler count them.
+      this.selectableIndices = new int[this.rewardCount];
+      if (this.rewardCount > 0) {
+         int next = 0;
+         for(int i = 0; i < this.rewards.size(); ++i) {
+            EffectTarget reward = (EffectTarget)this.rewards.elementAt(i);
+            if (reward != null && !isAmountReward(reward)) {
+               this.selectableIndices[next++] = i;
             }
          }
       }
@@ -341,33 +338,14 @@
          gfx.drawString("\u5956\u52b1:", 15, textY, 20);
          int itemX = 15 + gfx.getFont().stringWidth("\u5956\u52b1:");
          boolean wrapped = false;
+         // Position of the next selectable reward, counted as the constructor counts them.
+         int selectablePos = 0;
 
          for(int i = 0; i < this.rewards.size(); ++i) {
             EffectTarget reward;
             if ((reward = (EffectTarget)this.rewards.elementAt(i)) != null) {
                SpriteItem icon = reward.getEffect();
-               byte type = reward.getType();
-               boolean isAmount;
-               label122: {
-                  isAmount = true;
-                  switch(type) {
-                  case 0:
-                     break label122;
-                  case 1:
-                     break label122;
-                  case 2:
-                     break;
-                  case 3:
-                     break;
-                  default:
-                     isAmount = false;
-                     break label122;
-                  }
-
-                  isAmount = true;
-               }
-
-               if (isAmount) {
+               if (isAmountReward(reward)) {
                   // Icons are centered vertically on the text row. The amount (getPosY) is drawn
                   // 23 px right of the icon, and the next reward starts after the frame width, the
                   // amount text and 6 px.
@@ -388,10 +366,9 @@
                   int itemY = textY + (gfx.getFont().getHeight() - this.itemFrame.getHeight() >> 1);
                   this.itemFrame.drawAt(gfx, itemX, itemY);
                   icon.drawAt(gfx, itemX, itemY);
-                  // i - itemCount equals the position among selectable rewards only when every
-                  // amount reward comes before them in the vector. The key and pointer handlers
-                  // use the same mapping.
-                  if (selectedIndex7 == i - itemCount) {
+                  // selectablePos counts only the non-null selectable rewards drawn so far, so it
+                  // matches selectedIndex7 however amount rewards and null entries are mixed in.
+                  if (selectedIndex7 == selectablePos) {
                      this.selTopLeft.drawAt(gfx, itemX - blinkPhase, itemY - blinkPhase);
                      this.selTopRight.drawAt(gfx, itemX + selInset + blinkPhase, itemY - blinkPhase);
                      this.selBottomLeft.drawAt(gfx, itemX - blinkPhase, itemY + selInset + blinkPhase);
@@ -403,6 +380,7 @@
 
                   // Selectable icons carry no text and are spaced by the frame width plus 3.
                   itemX += this.itemFrame.getWidth() + 3;
+                  ++selectablePos;
                }
             }
          }
@@ -469,10 +447,11 @@
          } else {
             EffectTarget reward;
             if (code == -5) {
-               // Sends the selected reward's posX as a removal request. Nothing is sent when there
-               // are no selectable rewards or the entry is null, but the key is still consumed.
+               // Sends the selected reward's posX as a removal request, looking the reward up
+               // through selectableIndices. Nothing is sent when there are no selectable rewards
+               // or the entry is null, but the key is still consumed.
                if (this.rewardCount > 0) {
-                  if ((reward = (EffectTarget)this.rewards.elementAt(this.itemCount + this.selectedIndex7)) != null) {
+                  if ((reward = (EffectTarget)this.rewards.elementAt(this.selectableIndices[this.selectedIndex7])) != null) {
                      Item2.sendRemove(reward.getPosX(), true);
                      return true;
                   }
@@ -570,35 +549,16 @@
          }
          if (this.rewards != null && this.rewards.size() > 0) {
             boolean wrapped = false;
+            // Counted exactly as paint counts selectable rewards.
+            int selectablePos = 0;
 
             for(int i = 0; i < this.rewards.size(); ++i) {
                EffectTarget reward;
                if ((reward = (EffectTarget)this.rewards.elementAt(i)) != null) {
-                  byte type = reward.getType();
-                  boolean isAmount;
-                  label70: {
-                     isAmount = true;
-                     switch(type) {
-                     case 0:
-                        break label70;
-                     case 1:
-                        break label70;
-                     case 2:
-                        break;
-                     case 3:
-                        break;
-                     default:
-                        isAmount = false;
-                        break label70;
-                     }
-
-                     isAmount = true;
-                  }
-
                   // Only selectable rewards are hit-tested. Amount rewards need not advance itemX
                   // here, because the first selectable reward resets it past the label, as paint
                   // does.
-                  if (!isAmount) {
+                  if (!isAmountReward(reward)) {
                      if (!wrapped) {
                         wrapped = true;
                         textY += MainCanvas.smallFont.getHeight() + 3;
@@ -611,14 +571,15 @@
                      if (TextRender.isPointInRect(x, y, itemX, itemY, this.itemFrame.getWidth(), this.itemFrame.getHeight())) {
                         // Tapping the already selected icon acts like key -5; tapping any other
                         // icon only selects it.
-                        if (this.selectedIndex7 == i - this.itemCount) {
+                        if (this.selectedIndex7 == selectablePos) {
                            this.handleEvent(Point3.of(-5, 0));
                         } else {
-                           this.selectedIndex7 = i - this.itemCount;
+                           this.selectedIndex7 = selectablePos;
                         }
                      }
 
                      itemX += this.itemFrame.getWidth() + 3;
+                     ++selectablePos;
                   }
                }
             }
@@ -647,6 +608,15 @@
       }
    }
 
+   /**
+    * Reward types 0 to 3 are amount rewards, drawn inline with a number; every other type is a
+    * selectable reward on its own row.
+    */
+   private static boolean isAmountReward(EffectTarget reward) {
+      byte type = reward.getType();
+      return type >= 0 && type <= 3;
+   }
+
    public final boolean isContainer() {
       return true;
    }
